Connecting a USB device to the desktop always takes a round trip through the listener. Starting or connecting the device only asks the listener to connect, and nothing is attached until something later calls back into the device. If no listener is set, starting the device does nothing at all. Some callers already have the device descriptor before starting and don't need that extra step. They want an opt-in way for start or connect to attach the device directly. The status should still be reported through the usual status callback. The default two-step behaviour must stay exactly as it is.

Today `onStart` simply calls `onConnect`. `onConnect` does only one thing: if a `UsbListener` is set, it calls `listener.requestConnect(this)`. The comment says it plainly: without a listener nothing happens. The real attach is in `connectUsb`, reached through `connectNow`. It checks `desktopId` and `name`, builds an `AspUsbDeviceInfo` with the short-cast pid and vid and `devFd`, and calls `cpd.connectUsbDevice`. It maps a 0 result to CONNECTED and anything else to DISCONNECTED, then reports through `onInit`. So the design is built around the listener deciding when to attach. That suits a caller that has to open the device and get a descriptor first. It is awkward for a caller that has already done that, because it has to implement `requestConnect` only to call straight back into the device.

In the program as I know it, the helper that owns these devices creates one, sets the desktop id, cpd and listener, and in another path sets the descriptor and calls `connectNow` itself. So direct attaching is already done by hand outside the lifecycle methods. What is missing is a way for `onStart`/`onConnect` to do it.

I want a per-device boolean option, off by default, with a setter and a getter. When it is on, `onConnect` calls `connectUsb()` and returns. It does not call `requestConnect`. Skipping `requestConnect` in that mode is deliberate. A listener that answers `requestConnect` by opening the device and calling `connectNow` would otherwise attach a second time. The listener still learns the result, because `connectUsb` ends in `onInit`, which forwards `connectStatus` to `onStatusChanged` whenever a listener is set. Because `onStart` delegates to `onConnect`, starting the device honours the option with no change to `onStart`.

I could have done this by having `onConnect` call `connectUsb` only when the listener is null. The code hints at that, since the null-listener case currently does nothing. But that ties two separate concerns together: whether anyone wants status reports, and who decides when to attach. A caller that wants auto-attach and status callbacks could not have both. An explicit option keeps both paths available and leaves today's behaviour unchanged for everyone who never sets it. I also considered changing `connectNow`, but it is already the direct path and callers use it as such, so it stays as it is.

Edge cases come from `connectUsb` itself and stay as they are. If `desktopId` or `name` is empty, the auto-attach logs "connectIml param error" and returns with no status report, the same as a manual `connectNow`. If `cpd` is null, nothing happens at all. The descriptor is the one real trap. `devFd` is an int field with no initial value, so if `setDevFd` has not been called it goes out as 0. With the option on, the descriptor therefore has to be set before `onStart` or `onConnect`, and I will say so in the field comment. `onDisconnect` and `onStop` are untouched, because disconnecting never went through the listener.

Two comments become false and need mending. The class header says `onStart` and `onConnect` "only ask the UsbListener". It has to say this is the default and describe the option. The comment inside `onConnect` about nothing happening without a listener now applies only to the non-auto path.

Take an example: `desktopId` "d1", `name` "cam", a cpd whose `connectUsbDevice` returns 0, and no listener. Today `onStart()` does nothing and the device stays in whatever `connectStatus` it had. With the option on, `onStart()` attaches, sets CONNECTED and logs the status line from `onInit`. In a second case there is a listener, the option is on, and cpd returns 5. Today the listener gets `requestConnect`. With the option on it gets no `requestConnect`, and it gets a single `onStatusChanged(DISCONNECTED)`.

A test should check four things. With the option off, `onConnect` calls `requestConnect` exactly once and never touches cpd. With it on, cpd's `connectUsbDevice` is called once with the configured `devFd` and `requestConnect` is never called. `onStatusChanged` receives CONNECTED for a 0 return and DISCONNECTED otherwise. An empty name with the option on produces no cpd call and no status callback.

@@ -1,7 +1,8 @@
 /*
- * USB device attached to a remote desktop through CpdDji. Connecting takes two steps: onStart and
- * onConnect only ask the UsbListener through requestConnect, and the attach happens when
- * connectNow or connectUsb is called later. That call builds an AspUsbDeviceInfo from name, pid,
+ * USB device attached to a remote desktop through CpdDji. By default connecting takes two steps:
+ * onStart and onConnect only ask the UsbListener through requestConnect, and the attach happens
+ * when connectNow or connectUsb is called later. With setAutoConnect(true) onStart and onConnect
+ * attach at once without asking the listener. The attach builds an AspUsbDeviceInfo from name, pid,
  * vid and the descriptor from setDevFd. Disconnects go straight to cpd, and every result reaches
  * the listener through onInit.
  */
@@ -25,6 +26,11 @@
      */
     private int devFd;
     private UsbListener listener = null;
+    /**
+     * When true, onConnect attaches right away instead of waiting for the listener to call
+     * connectNow. The descriptor from setDevFd must then be set before onStart or onConnect.
+     */
+    private boolean autoConnect = false;
 
     public UsbDevice2() {
         super();
@@ -46,6 +52,14 @@
         this.listener = listener;
     }
 
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
     public interface UsbListener {
         void requestConnect(UsbDevice2 device);
 
@@ -64,8 +78,14 @@
 
     @Override
     public void onConnect() {
-        // Without a listener nothing happens, because the attach itself is left to the listener's
-        // requestConnect.
+        // With autoConnect the attach happens here and the listener only hears the result through
+        // onStatusChanged; requestConnect is skipped so the listener does not attach a second time.
+        if (autoConnect) {
+            connectUsb();
+            return;
+        }
+        // Otherwise nothing happens without a listener, because the attach itself is left to the
+        // listener's requestConnect.
         if (listener != null) {
             listener.requestConnect(this);
         }
